When a package finishes downloading, its zip is unpacked on the UI thread inside the message handler. For a large package this freezes the whole list until extraction ends, and the unzip progress the circle is supposed to show cannot be drawn while the thread is blocked. An archive that fails to unpack is also registered as installed anyway. Extraction should happen in the background with visible progress on the row. Only a package that unpacked cleanly should be installed and broadcast; a broken one should be reported as a failed download so it can be retried.

Today the download thread streams the zip to PPEmoji/packages/<id>.zip and then sends code 2. The handler in btnDownloadListener was created on the UI thread, so its handleMessage runs there. On code 2 it clears isDownloading, creates the PPEmoji/packages/<id> folder, and calls unzipPackage. That method calls ZipTool.unzip, then MyEmotion.installPackage, then sends the PackagesChange broadcast. All of this runs on the UI thread. ZipTool.unzip returns before installPackage is called on the next line, so it is probably synchronous. The UI thread is therefore stuck for as long as extraction takes.

Three things follow from that. First, the list cannot scroll or respond while a big package unpacks. Second, MyUnZipCallback.run calls progress.setProgress(prog*100/max) from inside the unzip, on the same blocked thread. The circle's value changes, but nothing is drawn until unzip returns, so the unzip progress the code tries to show is never seen. Third, MyUnZipCallback.error() has an empty body. A corrupt or truncated zip is still handed to installPackage and announced as installed.

The cause is that the work sits in the wrong place. The handler is a good place to touch views and to notify the rest of the app, but it is a bad place for file work. The download already has a worker thread that is idle once the body is written. I want extraction to run on that thread, right after the stream is closed, and I want its progress to come back through the same handler. Views are then touched only on the UI thread, as the download progress already is.

I could instead start a second thread from the code-2 branch of the handler just for the unzip. That means a second thread per package, plus a second path for posting results back. The download thread already has the package id, the zip path it just wrote (savePathString), and the handler in hand. Reusing it keeps one worker per package and one ordered stream of messages. That ordering matters: every message comes from one thread through sendMessage, so all unzip progress messages are queued before the final result. The final code-2 handling can never run ahead of a late progress update.

The adapter gets a private helper, extractPackage, on the same level as DownloadFile. It creates the target folder exactly as the handler does today, then calls ZipTool.unzip with an anonymous UnzipCallBack. The callback does not touch any view. Its run posts code 4, with the percentage in arg1 and the package id in arg2, matching how codes 1 and 3 already carry data. Its error sets a flag in a one-element boolean array, because an anonymous class can only capture final locals. The helper returns whether the flag stayed clear. I rely on error being called before unzip returns, which is probably how ZipTool behaves given that the present code treats unzip as finished on return.

In DownloadFile the change is small. Before the final message is built, I call extractPackage. I then set message2.what to 2 when it succeeded and to 3 when it did not. The failure message keeps arg2 as the package id and arg1 at the Message default of 0, which is exactly the shape the existing handler.obtainMessage(3, 0, packageid) calls produce. The code-3 branch therefore needs no change: it clears isDownloading, calls notifyDataSetChanged so the row shows its button again, and shows the existing failure toast. The click-count request further down still runs after both outcomes, as it does today after a successful or failed download.

The handler's code-2 branch shrinks to what belongs on the UI thread. It clears isDownloading, calls MyEmotion.installPackage, and sends the PackagesChange broadcast, the same calls unzipPackage made after unzipping. A new code-4 branch calls progress.setProgress(msg.arg1), guarded by holder.packageid == packageid like codes 0 and 1. A recycled row that now shows another package therefore does not get someone else's unzip progress. This is the same guarantee MyUnZipCallback gave. unzipPackage and its local MyUnZipCallback class have nothing left to do and go away. The ZipTool and UnzipCallBack imports stay, because the new helper uses them.

The percentage keeps the integer arithmetic the old callback used. For example, prog 30 of max 120 gives 3000 / 120 = 25 under both the old and the new lines. The difference is that today the 25 is set on a circle that cannot repaint until unzip returns. With the change, the 25 arrives as a code-4 message and is drawn while the worker keeps unpacking. I also guard max: when max is 0 the helper posts 0. Today prog*100/0 would throw ArithmeticException inside the handler, on the UI thread.

Here is a whole download, for example 1,000,000 of 2,000,000 bytes. Today the circle reaches 50, then 100. Then code 2 arrives, the UI freezes while unzipping, and the circle finally jumps to its last unzip value once everything is installed. With the change, the circle reaches 100 for the download, restarts from the first unzip percentage as code-4 messages arrive, climbs to the end, and only then does code 2 install and broadcast. For a zip where ZipTool calls error, today the package is installed and broadcast regardless. With the change the handler receives code 3: the button comes back and the "下载失败" toast appears, so the user can retry.

There are edge cases. If ZipTool throws an unchecked exception, it now escapes on the worker thread. The outer catch in the thread's run prints it, and isDownloading stays true. Today the same exception would take down the UI thread, so this is no worse, but it is worth a later look. A successful download of a zip that unpacks cleanly behaves exactly as before for listeners: the same broadcast action, the same installPackage call, and the same folder path PPEmoji/packages/<id>, so saved data and the receivers of PackagesChange are unaffected. The constructor and setData keep their signatures, so the two places that build this adapter with a context, a list and a ListView keep working.

The getInfoById(packageid) lookup in the code-2 branch is unchanged in behaviour. It still assumes the package is in the current list, as the code-3 branch already does. I leave that alone because it is not what this task is about.

Several comments become false and need correcting. The file header describes code 2 as the step that unzips; it now has to say that unzipping happens on the download thread, that code 4 carries unzip progress, and that code 2 means installed. The DownloadFile javadoc should mention that extraction follows the write and decides between codes 2 and 3. The btnDownloadListener javadoc mentions an unzip callback comparing against holder.packageid, and that check now lives in the handler. The handler's javadoc has to list code 4 with the codes that only touch the view for the matching row.

A test should pin down the following. A valid zip produces one code 0, several code 1, some code 4, and exactly one code 2, in that order, and installPackage is called once. A zip whose extraction reports error produces code 3 and no installPackage call. A callback with max 0 yields arg1 0 rather than an exception. Code 4 for a package id different from holder.packageid leaves the circle untouched. On a device, the practical check is that the list stays scrollable and the circle animates while a large package unpacks.

@@ -3,8 +3,9 @@
  * asynchronously for each row, plus a button that either removes or installs a package. An install
  * click marks the package isDownloading, swaps the button for a progress circle and runs
  * DownloadFile on a new thread. DownloadFile streams the zip to external storage and reports to
- * the listener's handler with codes 0 (start), 1 (percent), 2 (done) and 3 (failed). Code 2 unzips
- * into a folder named after the package id, registers the package through MyEmotion and broadcasts
+ * the listener's handler with codes 0 (start), 1 (percent), 2 (installed), 3 (failed) and 4 (unzip
+ * percent). The zip is unzipped on that same thread into a folder named after the package id, so
+ * the list stays responsive; code 2 then registers the package through MyEmotion and broadcasts
  * PackagesChange; removal sends the same broadcast. Rows are recycled through MyHolder, and
  * holder.packageid is checked so progress is drawn only on the row still showing that package.
  */
@@ -101,9 +102,45 @@
 	}
 	
 	/**
+	 * Runs on the download thread after the zip is complete. Unzips it into PPEmoji/packages/<id>
+	 * under external storage and reports progress as code 4 (arg1 the percent, arg2 the package
+	 * id). Returns false when ZipTool reports an error.
+	 */
+	private boolean extractPackage(final int packageid,String zipFile,final Handler handler)
+	{
+		String savePath = Environment.getExternalStorageDirectory()+"/PPEmoji/packages/"+packageid;
+		
+		File fileDir = new File(savePath);
+		if(!fileDir.exists()){
+			fileDir.mkdirs(); 
+		}
+		
+		final boolean[] failed = new boolean[1];
+		
+		// Converts unzip progress to a percentage with integer math. Example: prog 30 of max
+		// 120 gives 3000 / 120 = 25. A max of 0 reports 0 instead of dividing by zero.
+		ZipTool.unzip(savePath, zipFile, new UnzipCallBack() {
+
+			@Override
+			public void run(int max, int prog) {
+				handler.sendMessage(handler.obtainMessage(4, max > 0 ? prog*100/max : 0, packageid));
+			}
+
+			@Override
+			public void error() {
+				failed[0] = true;
+			}
+		});
+		
+		return !failed[0];
+	}
+	
+	/**
 	 * Runs on the download thread. A malformed URL or a failed connection sends code 3 (arg1 0,
 	 * arg2 the package id) and returns before anything is written. Otherwise the body goes to
 	 * PPEmoji/packages/<id>.zip under external storage, and code 0 carries the content length.
+	 * Once written, the zip is unzipped on this thread; code 2 follows only if that succeeds,
+	 * otherwise code 3.
 	 */
 	private void DownloadFile(int packageid,String urlString,Handler handler) {
 		   InputStream inputStream = null;
@@ -183,8 +220,12 @@
 		    outputStream.close();
 		    inputStream.close();
 		  
+		   // Unzipping here keeps the UI thread free; a failed unzip is reported as code 3 so the
+		   // package is not registered.
+		   boolean unzipped = extractPackage(packageid,savePathString,handler);
+		   
 		   Message message2 = new Message();
-		   message2.what = 2;
+		   message2.what = unzipped ? 2 : 3;
 		   message2.arg2 = packageid;
 		   
 		   handler.sendMessage(message2);
@@ -360,7 +401,7 @@
 	
 	/**
 	 * Holds the row's holder, shared with getView, so holder.packageid may change after recycling.
-	 * The handler and unzip callback compare against it before drawing progress.
+	 * The handler compares against it before drawing download or unzip progress.
 	 */
 	class btnDownloadListener implements View.OnClickListener
 	{
@@ -380,7 +421,7 @@
 		
 		/**
 		 * Created when getView builds the listener on the UI thread, so messages from the download
-		 * thread are handled there. Codes 0 and 1 touch the progress view only while the holder
+		 * thread are handled there. Codes 0, 1 and 4 touch the progress view only while the holder
 		 * still shows this package; codes 2 and 3 update the package state whatever the row shows.
 		 */
 		private Handler downloadHandler = new Handler() {
@@ -388,21 +429,20 @@
 			public void handleMessage(Message msg)
 			{
 				int packageid = msg.arg2;
-				if (msg.what==2) //下载成功，解压zip
+				if (msg.what==2) //下载并解压成功，加入数据库
 				{
 					getInfoById(packageid).isDownloading = false;
-                    // The unzip target sits next to the zip: PPEmoji/packages/<id> under external
-                    // storage.
-                    String savePath = Environment.getExternalStorageDirectory()+"/PPEmoji/packages/"+packageid;
 					
-				    File fileDir = new File(savePath);
-				    if(!fileDir.exists()){
-				    	fileDir.mkdirs(); 
-				    }
-				    
-				    String packageFile = Environment.getExternalStorageDirectory()+"/PPEmoji/packages/"+packageid + ".zip";
-						
-					unzipPackage(savePath,packageFile,packageid);
+					MyEmotion.installPackage(context,packageid); //解压后加入到数据库
+					
+					// Lets any registered receiver react to the changed set of installed packages.
+					Intent intent = new Intent();
+					intent.setAction("com.alvero.emoji.PackagesChange");
+					context.sendBroadcast(intent);
+				}
+				else if(msg.what==4 && holder.packageid == packageid) //解压进度
+				{
+					progress.setProgress(msg.arg1);
 				}
 				else if(msg.what==3) //下载失败，行重新显示按钮，可以再下载
 				{
@@ -420,39 +460,6 @@
 				}
 			}
 		};
-		
-		//解压包
-		private void unzipPackage(String tarDir,String zipFile,int packageid)
-		{
-			// Converts unzip progress to a percentage with integer math. Example: prog 30 of max
-			// 120 gives 3000 / 120 = 25.
-			class MyUnZipCallback implements UnzipCallBack
-			{
-
-				@Override
-				public void run(int max, int prog) {
-					if (holder.packageid == packageid) {
-						progress.setProgress(prog*100/max);
-					}
-				}
-
-				@Override
-				public void error() {
-					
-				}
-			}
-			
-			MyUnZipCallback callback = new MyUnZipCallback();
-			
-			ZipTool.unzip(tarDir, zipFile,callback);
-			
-			MyEmotion.installPackage(context,packageid); //解压后加入到数据库
-			
-			// Lets any registered receiver react to the changed set of installed packages.
-			Intent intent = new Intent();
-			intent.setAction("com.alvero.emoji.PackagesChange");
-			context.sendBroadcast(intent);
-		}
 		
 		@Override
 		public void onClick(View v) {
